The developer-page check is one long test that walks through the device id page, its cancel button, the chat address page, the URL page and the notification page in sequence. When the first assertion fails, nothing after it runs, so a single broken page hides the state of the other four. The test name also says nothing about which page failed. The cancel check only makes sense because the confirm step earlier in the same method already stored an id. Each page should be checked on its own, with the same expectations as today, and each check should set up the state it needs.

Today `eachDeveloperPageStoresWhatIsTyped` is one method that drives five things in a row. First it types "  dev-42 " into the device id page, confirms, and expects "dev-42" under `custom_device_id` in the `custom_user_device_id` file, with the page finishing. Next it opens a fresh device id page, presses cancel and expects the stored value to become "". Then it types " im.travel.test " on the chat address page and expects it trimmed under `echatServiceIp`. After that it reads the URL page's hint, types a URL and expects it under `url` in `xiechen`. Last, it checks that the notification page copies its "title" and "json" extras into its two text views. Every step is a separate behaviour of a separate screen, but they share one JUnit method.

This layout has a real cost. JUnit stops a method at its first failed assertion. If the device id page ever stops trimming, the report shows one failure named `eachDeveloperPageStoresWhatIsTyped`, and the chat, URL and notification pages go untested in that run. Someone fixing the device id page then can't tell whether the other pages still work until the first failure is gone. The album picker and dialog tests in the same class already have one behaviour per method. The developer pages are the exception.

There is also a hidden ordering dependency. The cancel check's comment says the cancel button overwrites the stored id "rather than leaving "dev-42"". That only means something because the confirm step a few lines earlier wrote "dev-42". If the confirm step were moved or removed, the cancel check would still pass, but against an empty store. It would then prove nothing about overwriting.

The plan is to split the method into five tests, one per behaviour. The first test covers the device id page storing the trimmed id. The second covers the device id page's cancel clearing a stored id. The third covers the chat address page storing the trimmed address. The fourth covers the URL page showing its default hint and storing the typed URL. The fifth covers the notification page showing its extras. Every existing assertion stays with the same expected values. The notification test keeps its lines as they are. It just starts under its own `@Test` method name.

For the cancel test, I can't rely on an earlier test having stored "dev-42". Robolectric gives every test a fresh application, and its SharedPreferences start empty. That is the same reason the class only has to clear Bimp's static lists in `tearDown` and nothing else. So the cancel test first stores "dev-42" through a device id page of its own. It asserts that the value is really there, then opens a second page and presses cancel. The extra `assertEquals("dev-42", ...)` before the cancel is a new check. It makes sure the later `""` assertion really shows an overwrite and not just an empty store. It adds a check and loosens none.

Splitting by hand would repeat two patterns five times. The first is `Robolectric.buildActivity(X.class).setup().get()` for pages that need no intent. The second is casting `input_value_text` to `EditText`, setting its text and clicking `bottom_popup_confirm`. The device id, chat address and URL pages all use those same two ids in the current lines. So I add two small private helpers next to `pref`. `open(Class<T>)` is bounded by `T extends Activity`, which is what `buildActivity` needs anyway. `confirm(Activity, String)` types the text and presses confirm. These follow the pattern the picker tests already use with `openAlbum` and `cell`, where each helper has a short javadoc saying what it drives. `Activity`, `EditText` and `Robolectric` are already imported, so no import changes.

I thought about a parameterised test over the three text pages instead. They differ in more than the preferences file and key, though. The device id page also has the `isFinishing` check and the cancel case, and the URL page has the hint check and stores without trimming. Forcing them into one table would hide those differences or need special-case columns. Plain separate methods read better and match the rest of the class.

I also thought about keeping `eachDeveloperPageStoresWhatIsTyped` and adding the split tests next to it. That would run every check twice and leave the ordering dependency in place. Replacing it is cleaner. The method name is local to this test class, so renaming it breaks nothing else.

The URL test keeps its `input` variable because the hint assertion still reads from it. The `input.setText` call followed by the confirm click becomes a single `confirm(url, ...)`. The device id and chat tests keep their variables `device` and `echat`. `device` is still needed for `isFinishing`, and `echat` keeps the test in the same shape as the others. In the cancel test, the page used to seed the value can be opened and confirmed inline, since nothing else is read from it.

The comments need to stay true. The trimming comment on the device id page still describes the stored value. The cancel comment still refers to "dev-42", which that test now writes itself, and I add a short note explaining why it writes the value first. The class header currently says "The settings tests read back what each page wrote to SharedPreferences through pref". I extend it to say that each developer page has tests of its own, which go through `open`, `confirm` and `pref`. It also says that preferences start empty in every test, so a test that needs a stored value writes it itself.

Here is how one input behaves now and after the split. Take the chat address page with " im.travel.test " typed. Today the expected stored value is "im.travel.test" under `echatServiceIp` in `ECHAT_IP`, but only if the three device id assertions before it passed. After the split the same input gives the same expectation, checked in `theEchatPageStoresTheTrimmedAddress` no matter what the device id page does. Now take cancel after "dev-42". Today the sequence is confirm "  dev-42 ", check "dev-42", open a new page, cancel, check "". After the split, `theDeviceIdPageCancelClearsTheStoredId` confirms "dev-42", checks "dev-42", opens a new page, cancels and checks "". That is the same end state, and the starting state is now stated in the test itself.

One edge case is the trimmed test's input. It keeps "  dev-42 " with spaces on both sides, so trimming on both ends is still covered. The cancel test's seed is "dev-42" without spaces, because what it tests is the overwrite, not the trimming. Another edge case is that all five tests open real activities through `setup()`, as before. No extra looper idling is needed, because the current checks read preferences and views synchronously right after the click.

Nothing outside this test class is affected. The helpers are private, and the picker and dialog tests are untouched. Bimp clearing in `tearDown` still runs after every test, including the new ones, where it has nothing to clear. What the split should pin down is exactly today's set of expectations, one screen per method, so a failure names the page that broke and leaves the others reporting.

@@ -3,8 +3,10 @@
  * developer settings pages, the notification test page and CustomDialogBuilder. The picker tests
  * share the static lists in Bimp, which the picker reads on open and appends to on finish, so
  * tearDown clears them after every test. Each picker test builds an album with album(n), opens the
- * activity through openAlbum, and clicks grid cells fetched by cell. The settings tests read back
- * what each page wrote to SharedPreferences through pref.
+ * activity through openAlbum, and clicks grid cells fetched by cell. Each developer page has tests
+ * of its own, so one broken page fails only its own test. They open pages through open, type and
+ * confirm through confirm, and read back what was written to SharedPreferences through pref.
+ * Preferences start empty in every test, so a test that needs a stored value writes it itself.
  */
 package com.velralio.activity.others;
 
@@ -139,35 +141,67 @@
         return Globals.getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
-    @Test
-    public void eachDeveloperPageStoresWhatIsTyped() {
-        SetDeviceIDTestActivity device = Robolectric.buildActivity(SetDeviceIDTestActivity.class).setup().get();
-        ((EditText) device.findViewById(R.id.input_value_text)).setText("  dev-42 ");
+    /**
+     * Runs a page that needs no extras through create, start and resume, so its views exist on
+     * return.
+     */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Types text into a developer page's input field and presses its confirm button, the two steps
+     * the device id, chat address and URL pages share.
+     */
+    private static void confirm(Activity page, String typed) {
+        ((EditText) page.findViewById(R.id.input_value_text)).setText(typed);
+        page.findViewById(R.id.bottom_popup_confirm).performClick();
+    }
+
+    @Test
+    public void theDeviceIdPageStoresTheTrimmedId() {
+        SetDeviceIDTestActivity device = open(SetDeviceIDTestActivity.class);
         // The typed value has spaces on both sides; the stored one does not, so the page trims
         // before saving.
-        device.findViewById(R.id.bottom_popup_confirm).performClick();
+        confirm(device, "  dev-42 ");
         assertEquals("dev-42", pref("custom_user_device_id", "custom_device_id"));
         assertTrue(device.isFinishing());
-
-        SetDeviceIDTestActivity reset = Robolectric.buildActivity(SetDeviceIDTestActivity.class).setup().get();
+    }
+
+    @Test
+    public void theDeviceIdPageCancelClearsTheStoredId() {
+        // Preferences start empty in every test, so the id that cancel overwrites is stored here
+        // first rather than left behind by another test.
+        confirm(open(SetDeviceIDTestActivity.class), "dev-42");
+        assertEquals("dev-42", pref("custom_user_device_id", "custom_device_id"));
+
+        SetDeviceIDTestActivity reset = open(SetDeviceIDTestActivity.class);
         // A fresh page's cancel button overwrites the stored device id with an empty value rather
         // than leaving "dev-42".
         reset.findViewById(R.id.bottom_popup_cancel).performClick();
         assertEquals("", pref("custom_user_device_id", "custom_device_id"));
-
-        SetEchatIpTestActivity echat = Robolectric.buildActivity(SetEchatIpTestActivity.class).setup().get();
-        ((EditText) echat.findViewById(R.id.input_value_text)).setText(" im.travel.test ");
-        echat.findViewById(R.id.bottom_popup_confirm).performClick();
+    }
+
+    @Test
+    public void theEchatPageStoresTheTrimmedAddress() {
+        SetEchatIpTestActivity echat = open(SetEchatIpTestActivity.class);
+        // Like the device id page, this page drops the spaces around what is typed.
+        confirm(echat, " im.travel.test ");
         assertEquals("im.travel.test", pref("ECHAT_IP", "echatServiceIp"));
-
-        XieChenUrlSettingActivity url = Robolectric.buildActivity(XieChenUrlSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void theUrlPageHintsTheDefaultAndStoresTheTypedUrl() {
+        XieChenUrlSettingActivity url = open(XieChenUrlSettingActivity.class);
         EditText input = (EditText) url.findViewById(R.id.input_value_text);
         // The URL page's hint shows the default address before anything is typed.
         assertEquals("http://www.travel.example", input.getHint().toString());
-        input.setText("http://activity.travel.test");
-        url.findViewById(R.id.bottom_popup_confirm).performClick();
+        confirm(url, "http://activity.travel.test");
         assertEquals("http://activity.travel.test", pref("xiechen", "url"));
-
+    }
+
+    @Test
+    public void theNotificationPageShowsItsExtras() {
         Intent intent = new Intent(Globals.getContext(), TestNotificationActivity.class);
         intent.putExtra("title", "Sale");
         intent.putExtra("json", "{\"a\":1}");
